Filling in the remaining details of a citation is awkward. The only way to get every field populated is uiReadyCitation, which always creates a fresh vehicle incident, or chaining the four withUnique calls by hand. Either way, any value the caller fixed earlier, such as a specific citation code, is overwritten unless it is set again at the end. Tests should be able to pin whichever citation fields matter, in any order, and then ask the builder to fill every other citation field with unique values. uiReadyCitation should keep producing the same populated default.

The builder has two kinds of setter for each of the four citation fields: authority, code, number and type. The fixed-value setters, such as withCitationCode, pass the caller's value to the inherited set. The withUnique variants pass one of the static generators for the same property. Both kinds go through set with the same property key, so whichever call comes last decides the value. uiReadyCitation attaches an incident built from VehicleIncidentBuilder.uiReadyVehicleIncident() and then calls the four withUnique methods in the order authority, code, number, type.

That last-call-wins behaviour is the root of the awkwardness. A test that needs a particular citation code has to set the code after the unique values, or the unique generator replaces it. Pinning a value first and then asking for everything else to be filled is the natural way to write it, but today it silently produces the wrong thing. The same happens to someone who builds on their own incident with onIncident and then copies the four withUnique calls from uiReadyCitation. There is also no single call for "fill the citation details" that does not also build a new vehicle incident.

I want one method, withUniqueCitationDetails, that gives a unique generator to every citation field the caller has not pinned. For this to work regardless of order, the builder has to remember which fields were pinned. I don't know what the inherited CCDataBuilder state offers for asking whether a property has already been set, and I would rather not guess at its API. So I keep four private booleans on CitationBuilder, one per citation field. Each fixed-value setter raises its flag before calling set. This stays local to this builder's own job and does not touch anything shared with the other builders.

A simpler idea would be to make the withUnique methods skip fields that already hold a value. That would change the meaning of methods callers already use: today withUniqueCitationCode always replaces the code. Anyone relying on it to override an earlier explicit value would get different data. Keeping the existing setters' semantics exactly as they are, and putting the "fill only what's missing" behaviour in a new method, avoids that.

The flags deliberately count an explicit null as a pin. If a test calls withCitationAuthority(null) because it wants a citation without an authority, withUniqueCitationDetails should not quietly put a generated authority back. Treating the call itself as the pin, not the value, gives that for free. The four withUnique methods do not touch the flags. If someone pins a code and later calls withUniqueCitationCode, the code already holds the generator. When withUniqueCitationDetails then skips it, the result is the same either way.

Setters called after withUniqueCitationDetails still replace what it recorded, because they go through set like everything else. So existing chains such as uiReadyCitation().withCitationCode("C-1") keep working exactly as before. The pinning only decides what withUniqueCitationDetails itself writes. It never blocks a later setter.

uiReadyCitation becomes a new builder, the same onIncident call with the vehicle incident generator, and then withUniqueCitationDetails. On a freshly constructed builder no flag is raised, so withUniqueCitationDetails calls withUniqueCitationAuthority, withUniqueCitationCode, withUniqueCitationNumber and withUniqueCitationType in the same order as the old chain. The properties end up holding the same generators. The test that calls uiReadyCitation().create(bundle) therefore gets the same kind of citation as today. Because the generators are static and shared, the sequence they hand out is probably driven by when values are drawn, not by how set was reached, so the values should be unaffected too. I still want a test to confirm that.

To make it concrete, take new CitationBuilder().withCitationCode("C-1") followed by the four withUnique calls, which is the only way to fill everything today. The code property ends up holding CITATION_CODE_GENERATOR, so the built citation carries a generated "Code"-prefixed value instead of "C-1". With the new method, new CitationBuilder().withCitationCode("C-1").withUniqueCitationDetails() leaves the code as "C-1". The authority, number and type get CITATION_AUTHORITY_GENERATOR, CITATION_NUMBER_GENERATOR and CITATION_GENERATOR respectively.

A second example: new CitationBuilder().withCitationType(someType).withCitationAuthority(null).withUniqueCitationDetails(). The type stays someType and the authority stays null. Only the code and number get generators. Under the old way of filling details, both of those explicit choices would have been lost.

Several comments have to follow the change. The header comment says fixed-value setters just pass the caller's value and that uiReadyCitation chains all of the setters. Both statements become incomplete. It now needs to mention that fixed-value setters pin their field, and that uiReadyCitation goes through withUniqueCitationDetails. The comment inside uiReadyCitation also needs to say why every field still receives its generator there. The new method and the flags get short Javadoc in the style the file already uses for the generators, explaining the pinning rule, including the explicit-null case. The new method carries @Scriptable(ALL) like every other public method here, so Gosu tests can call it.

Some things stay deliberately out of scope. The incident is not a citation detail, so withUniqueCitationDetails leaves it alone. Callers choose it through onIncident, and uiReadyCitation still supplies the vehicle incident. The generator constants, the property keys and every existing method signature stay as they are, so nothing in Gosu or Java that already calls this builder needs to change.

Tests should pin several things down. uiReadyCitation still produces a citation with an incident and non-null authority, code, number and type. A value pinned before withUniqueCitationDetails survives for each of the four fields, including a pinned null. Unpinned fields receive generated values. A fixed-value setter called after withUniqueCitationDetails still wins. Two citations filled through withUniqueCitationDetails get distinct generated numbers and codes, confirming that the shared generators still hand out unique values.

@@ -1,9 +1,11 @@
 /*
  * Configures a Citation for test data through chained calls, each of which records one property on
  * the inherited CCDataBuilder state and returns the same builder. Fixed-value setters pass the
- * caller's value to set, while the withUnique variants pass one of four static generators instead.
+ * caller's value to set and remember that the field was pinned, while the withUnique variants pass
+ * one of four static generators instead. withUniqueCitationDetails gives every citation field that
+ * has not been pinned its generator, so pinned values survive regardless of call order.
  * onIncident(Incident) wraps a concrete bean so that it takes the same path as a generator.
- * uiReadyCitation chains all of these into a populated default.
+ * uiReadyCitation chains an incident and withUniqueCitationDetails into a populated default.
  */
 package gw.api.databuilder;
 
@@ -33,6 +35,15 @@
   private static final ValueGenerator CITATION_CODE_GENERATOR = SequentialStringGenerator.withPrefix("Code");
   private static final ValueGenerator CITATION_AUTHORITY_GENERATOR = SequentialStringGenerator.withPrefix("Authority");
 
+  /**
+   * Record which citation fields a caller has pinned through a fixed-value setter, including an
+   * explicit null, so that withUniqueCitationDetails leaves those fields alone.
+   */
+  private boolean citationAuthorityPinned;
+  private boolean citationCodePinned;
+  private boolean citationNumberPinned;
+  private boolean citationTypePinned;
+
   @Scriptable(ALL)
   public CitationBuilder() {
     // Hands the base constructor the Citation entity type; each builder in these files follows the
@@ -43,17 +54,16 @@
   @Scriptable(ALL)
   public static CitationBuilder uiReadyCitation() {
     // The incident comes from a new VehicleIncidentBuilder passed as a generator, so each call
-    // creates its own incident builder; callers can keep chaining setters on the returned builder.
+    // creates its own incident builder. Nothing is pinned on a fresh builder, so every citation
+    // field gets its generator; callers can keep chaining setters on the returned builder.
     return new CitationBuilder()
         .onIncident( VehicleIncidentBuilder.uiReadyVehicleIncident() )
-        .withUniqueCitationAuthority()
-        .withUniqueCitationCode()
-        .withUniqueCitationNumber()
-        .withUniqueCitationType();
+        .withUniqueCitationDetails();
   }
 
   @Scriptable(ALL)
   public CitationBuilder withCitationAuthority(String citationAuthority) {
+    citationAuthorityPinned = true;
     set(CITATIONAUTHORITY_PROP.get(), citationAuthority);
     return this;
   }
@@ -66,6 +76,7 @@
 
   @Scriptable(ALL)
   public CitationBuilder withCitationCode(String citationCode) {
+    citationCodePinned = true;
     set(CITATIONCODE_PROP.get(), citationCode);
     return this;
   }
@@ -78,6 +89,7 @@
 
   @Scriptable(ALL)
   public CitationBuilder withCitationNumber(String citationNumber) {
+    citationNumberPinned = true;
     set(CITATIONNUMBER_PROP.get(), citationNumber);
     return this;
   }
@@ -90,6 +102,7 @@
 
   @Scriptable(ALL)
   public CitationBuilder withCitationType(CitationType citationType) {
+    citationTypePinned = true;
     set(CITATIONTYPE_PROP.get(), citationType);
     return this;
   }
@@ -97,6 +110,28 @@
   @Scriptable(ALL)
   public CitationBuilder withUniqueCitationType() {
     set(CITATIONTYPE_PROP.get(), CITATION_GENERATOR);
+    return this;
+  }
+
+  /**
+   * Gives every citation field that no fixed-value setter has pinned its unique generator: the
+   * authority, code, number and type, in that order. Fields pinned earlier keep their values, and
+   * any setter called afterwards still replaces what this method records.
+   */
+  @Scriptable(ALL)
+  public CitationBuilder withUniqueCitationDetails() {
+    if (!citationAuthorityPinned) {
+      withUniqueCitationAuthority();
+    }
+    if (!citationCodePinned) {
+      withUniqueCitationCode();
+    }
+    if (!citationNumberPinned) {
+      withUniqueCitationNumber();
+    }
+    if (!citationTypePinned) {
+      withUniqueCitationType();
+    }
     return this;
   }
 
